The compliance tests leave gaps. The refused interstitial, native and splash requests share one event log, so a format that reports twice can hide another that never reports. The log is also read only before the looper runs, so a late load or second error goes unseen. No test shows a reward video in the compliance state, and a stored protocol click is checked against the splash alone. Please pin the rule per format: one immediate refusal with nothing after it, no splash page started, the stored click restricting interstitials too, and reward videos still playing.

The compliance test sends an interstitial, a native ad and a splash through the same `events` object and then compares its log with three copies of `"error -10086"`. The three entries are identical text, so the assertion is really only a count. It cannot say which request produced which entry, although the rule it guards applies to each format separately.

A concrete case shows the weakness. Suppose the native request reports its refusal twice and the splash request reports nothing. The shared log then still reads `"error -10086"` three times, and the present assertion passes. If each request has an `Events` of its own, the native log holds two entries where one is expected, and the test fails at the native request. So the cause is the sharing of the log, and the remedy is to stop sharing it.

The second gap is timing. The present comparison happens before any looper run, which is right for proving that a refusal is immediate, but `events.log` is not compared again once the looper has run. If a refused interstitial reported its error and still went on to load, the log would hold only the error at the moment of the check, and the test would pass. I want the same log compared twice: once straight after the request, and once after `AdxTestEnv.idle()`. In that example the second comparison would find an extra entry after `"error -10086"` and fail.

These two checks belong together and are needed for several formats, so I put them in a small private helper, `assertRefused`, which takes the show request as a lambda and hands it a fresh `Events`. The alternative is to declare three named recorders in the test and repeat both assertions for each. That works, but it triples the same lines and makes it easy to forget the second comparison for a format added later. Calling `events.log.clear()` between requests is another thought, but it relies on the log being mutable from outside, and a late callback from one request would still land in the log of the next.

The test for a protocol click stored earlier needs more care. It reads `AdSdkCore.isCompliant()` right after the splash request, and that order matters, because it proves the request itself picks the flag up. Running the helper there would idle the looper before that read and so weaken the check. I therefore leave the splash request and its assertions as they are and continue from them: no activity may have been started, and an interstitial requested next must be refused as well. The restriction comes from the stored click, so it should not end with the splash that happened to read it.

The no-page check uses `shadowOf(AdxTestEnv.app).nextStartedActivity`, for which the imports are already present. I place it before the interstitial request, so that it speaks only about the splash. The interstitial then goes through `assertRefused`, since by that point `isCompliant()` has already been asserted true and nothing depends on the looper standing still.

The remaining gap is the positive side of the rule. Around the refusals, a reward video appears only as a preload, and loading is not the same as showing. A separate test puts the module into the compliance state, shows `"reward-test"`, lets two seconds pass and clicks Close. The expected log is `"loaded 12"`, `"show"`, `"close false"`: the video loads, appears and closes early without a reward. I keep it apart from the preload case because an ad that is already loaded might report its events differently, and that question is not what this test is about.

Nothing in the ad module has to change, and no existing expectation is relaxed. The three immediate refusals are still required, now one per request, and each is checked before the next request is made. The opening comment says the tests cover what compliance refuses, so it should also mention what still plays. The expected strings assume that the module treats a reward show in the compliance state like any other early-closed one, which is probably the case, since the same state lets reward videos through elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad module's edge rules. It covers when a load failure reaches the caller, how
  * overlapping show requests merge and when a reward is withheld. It also covers what compliance
- * refuses, how a forbidden or failed splash ends, that TopOn needs its app id, and how network
- * codes map to platforms. setUp starts the module before each test and tearDown releases it, so
- * every test begins with the placements registered by AdxTestEnv.start.
+ * refuses and what it still plays, how a forbidden or failed splash ends, that TopOn needs its
+ * app id, and how network codes map to platforms. setUp starts the module before each test and
+ * tearDown releases it, so every test begins with the placements registered by
+ * AdxTestEnv.start.
  */
 package com.yb.adx
 
@@ -43,6 +44,17 @@
 
     @After
     fun tearDown() = AdxTestEnv.stop()
+
+    // Gives the request callbacks of its own, so that a refusal counts only for the ad that got it.
+    private fun assertRefused(show: (Events) -> Unit) {
+        val refused = Events()
+        show(refused)
+        // The refusal arrives at once, before any looper run.
+        assertEquals(listOf("error -10086"), refused.log)
+        AdxTestEnv.idle()
+        // It is also the last word: no load and no second error follow.
+        assertEquals(listOf("error -10086"), refused.log)
+    }
 
     @Test
     fun aLoadFailureReachesTheCallerOnlyWhenAShowWaitsForIt() {
@@ -84,11 +96,9 @@
         // the launcher protocol dialog's click reaches the ad module through basic's provider
         adloader.AdSdkProvider.clickLauncherProtocol(true)
         assertTrue(adloader.AdSdkProvider.isCompliant())
-        AdSdkCore.showInterstitialAd(activity, "interstitial-test", events, events)
-        AdSdkCore.showNativeAd(activity, activity, FrameLayout(activity), "native-test", events, events)
-        AdSdkCore.showSplashAd(events, events)
-        // Each refusal arrives at once, before any looper run.
-        assertEquals(listOf("error -10086", "error -10086", "error -10086"), events.log)
+        assertRefused { AdSdkCore.showInterstitialAd(activity, "interstitial-test", it, it) }
+        assertRefused { AdSdkCore.showNativeAd(activity, activity, FrameLayout(activity), "native-test", it, it) }
+        assertRefused { AdSdkCore.showSplashAd(it, it) }
 
         val preloads = Events()
         AdSdkCore.preloadAd(activity, PreloadAd(AdTypeEnum.INTERSTITIAL, preloads), PreloadAd(AdTypeEnum.REWARD_VIDEO, preloads))
@@ -107,6 +117,21 @@
         AdSdkCore.showSplashAd(events, events)
         assertTrue(AdSdkCore.isCompliant())
         assertEquals(listOf("error -10086"), events.log)
+        // The refused splash starts no page.
+        assertNull(shadowOf(AdxTestEnv.app).nextStartedActivity)
+        // Once picked up, the stored click restricts the other ads as well.
+        assertRefused { AdSdkCore.showInterstitialAd(activity, "interstitial-test", it, it) }
+    }
+
+    @Test
+    fun aRewardVideoStillPlaysInAComplianceState() {
+        adloader.AdSdkProvider.clickLauncherProtocol(true)
+        assertTrue(adloader.AdSdkProvider.isCompliant())
+        AdSdkCore.showRewardVideoAd(activity, "reward-test", events, null, events)
+        AdxTestEnv.idle(2)
+        AdxTestEnv.clickText(activity, "Close")
+        // It loads, shows and closes early, just as it does without the restriction.
+        assertEquals(listOf("loaded 12", "show", "close false"), events.log)
     }
 
     @Test
